The banner popup stays on screen until the user dismisses it, so a screen that shows it as a brief announcement cannot have it leave by itself. Let the caller pass an optional Long intent extra named "autoCloseMs". When it is positive, the popup should leave after that many milliseconds in the foreground, with the same exit animation and BannerPopupFinishEvent(0) as a tap on the banner, but without being recorded as a click. Time spent in the background must not count, and recreation must not restart the wait. Without the extra, or with zero or a negative value, the popup behaves as it does today.

Today the popup leaves only when the user acts. A tap on main_cl plays the 500 ms exit animation, then posts BannerPopupFinishEvent(0) and finishes, while a tap on close_iv posts ChangeTabEvent(0) and finishes at once. onCreate reads the "imgRes" string from the intent, and that extra says nothing about time. A caller that wants a short announcement therefore has no way to ask for one.

The option belongs in the intent, because that is already how this activity receives its input. HomeFragment starts the popup with an Intent for BannerPopupActivity, so a caller that wants the timeout only has to put one more value on that Intent. I make the key a public constant in the companion object, because callers have to spell it correctly. The value is a Long, and the comment on the constant says so, because getLongExtra falls back to its default when the stored value is an Int.

A timeout should look like a tap on the banner and not like the close button. ChangeTabEvent(0) is what listeners hear when the user rejects the popup through close_iv, and nobody rejects anything when time simply runs out. BannerPopupFinishEvent(0) after the animation is the neutral ending, and listeners probably need no new handling for it.

The obstacle is that the exit animation lives inside the main_cl branch of onClick. The cheapest trick would be to call performClick on openButton when the time is up. That would run onClick to its end, including SensorsDataAutoTrackHelper.trackViewOnClick(v), and would report a click that no user made. So I give the animation its own private function, startExitAnimation, which both the tap and the timeout call. Only onClick goes on to the tracking call.

exitStarted now has two readers. onClick keeps its early return, because a second tap on main_cl must still leave before the tracking call, as it does now. startExitAnimation also checks the flag before it sets it, because the timeout does not pass through onClick. Suppose the extra is 5000 and the user taps the banner after 4900 ms. The animation starts at 4900 ms, the timeout arrives at 5000 ms, finds exitStarted true and does nothing, and the popup closes at about 5400 ms with one BannerPopupFinishEvent(0).

The wait has to measure time in the foreground. If I posted one delayed task in onCreate, the popup could play its animation and vanish while another app covers it, and the user would never have seen it for the requested time. Instead, onResume posts the task with the time still left, and onPause cancels it and subtracts the time since that onResume. I use SystemClock.uptimeMillis() for the subtraction because Handler.postDelayed runs on the same clock, so the two measurements agree.

Take an extra of 5000 with onResume at uptime 100000 and onPause at 102000. The shown time is 2000, so 3000 ms remain. If the user returns at 160000, the task is posted with a delay of 3000 and the exit animation starts at about 163000. With the present code the same intent leaves the popup open at 163000 and at any later time, until the user acts, because onCreate never looks at the value.

Zero needs care, because it could mean two things. As an input, zero should mean that the feature is off. As a remainder, zero means that the time is used up and the popup should leave at the next onResume. I separate the two with the private constant AUTO_CLOSE_OFF, which is -1. An extra of 0, an extra of -200 and a missing extra all become AUTO_CLOSE_OFF in readAutoCloseMs, while the subtraction in onPause is clamped at 0 and so can never produce the off value by accident.

Recreation is the other way to lose count. If the system destroys the activity and builds it again, onCreate receives the same intent, and reading the extra again would restart the full wait. So onSaveInstanceState stores the remainder, and readAutoCloseMs prefers the saved state whenever there is one. onSaveInstanceState runs after onPause, so the stored number is already up to date. In the example above, a recreated popup waits 3000 ms and not 5000 ms. A popup opened without the extra saves AUTO_CLOSE_OFF and stays off after recreation.

There is a small gap between finish() and onPause, since onPause arrives later on the main thread. If the user taps close_iv just before the deadline, the task could still run in that gap, start the animation and lead to a BannerPopupFinishEvent(0) on top of the ChangeTabEvent(0). The activity already overrides finish(), so I cancel the task there. This covers close_iv and every other route that ends in finish(), and it is harmless when the animation itself calls finish(), because removeCallbacks on a task that is not pending does nothing.

One overlap remains as it is. The close_iv branch does not look at exitStarted, so a tap on it while the exit animation is running posts ChangeTabEvent(0) even though the animation still goes on to its own event. That is possible today after a tap on main_cl, and it will be equally possible during an animation that the timeout started. Changing it would alter which events listeners receive for taps that have nothing to do with the new option, so I leave it alone.

onNewIntent passes the new intent to the push tracking helper, and I do not make it restart the wait. The image path is read in onCreate from the original intent, and the wait follows the same rule, so the two always belong to the same banner. Whether the popup is ever reused for a second intent depends on its launch mode, which still has to be checked before anyone relies on it.

For callers that do not use the option, the cost is close to nothing. onResume and onPause return right after their super calls, no task is posted, and the two click branches post the same events in the same order as before. The comments need attention too, because the one on exitStarted says that only the first main_cl tap starts the animation, and that stops being true. The file header should mention the new extra next to "imgRes".

A test should pin down the timing with a controlled clock. With 5000, nothing happens at 4999 ms, and the exit animation starts at 5000 ms and ends in exactly one BannerPopupFinishEvent(0), with no click tracked. Further cases should cover a pause after 2000 ms followed by a long absence, recreation with 3000 ms left, a tap on close_iv just before the deadline, and a tap on main_cl just before it. Finally, a missing extra, 0 and a negative value should all leave the popup open indefinitely.

@@ -3,7 +3,9 @@
  * onCreate makes the window full screen with rounded corners and reads the "imgRes" extra. It
  * binds the views and logs a page view. A tap on main_cl plays a 500 ms exit animation and then
  * posts BannerPopupFinishEvent(0) and finishes. A tap on close_iv posts ChangeTabEvent(0) and
- * finishes at once. exitStarted guards against more than one exit animation.
+ * finishes at once. When the optional "autoCloseMs" extra is positive, the popup plays the same
+ * exit animation by itself once it has been in the foreground for that many milliseconds.
+ * exitStarted guards against more than one exit animation.
  */
 package com.ralrilor.game.pbn.modules.home.ui
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,12 +44,24 @@
     private var overlayView: ViewGroup? = null
     private var imagePath: String = ""
     /**
-     * This is set on the first main_cl tap and never reset, so that tap is the only one that
-     * starts the exit animation.
+     * This is set when the exit animation starts, either on a main_cl tap or when the auto-close
+     * time runs out. It is never reset, so the animation starts only once.
      */
     private var exitStarted = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { startExitAnimation() }
+    /**
+     * The foreground time still to pass before the popup closes by itself, or AUTO_CLOSE_OFF.
+     * onPause brings it up to date, and 0 means that the time is used up.
+     */
+    private var autoCloseRemainingMs = AUTO_CLOSE_OFF
+    /** The SystemClock.uptimeMillis() value at the last onResume. */
+    private var resumedAtMs = 0L
 
     override fun finish() {
+        // The time could still run out between this call and onPause, and the exit animation must
+        // not start then.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         super.finish()
         // The zero transition ids make the popup vanish without a system exit animation.
         overridePendingTransition(0, 0)
@@ -61,6 +78,7 @@
         setFullRoundCorner(window)
         super.onCreate(savedInstanceState)
         imagePath = intent.getStringExtra("imgRes") ?: ""
+        autoCloseRemainingMs = readAutoCloseMs(savedInstanceState)
         setContentView(R.layout.activity_banner_popup)
         openButton = findViewById(R.id.main_cl)
         closeButton = findViewById(R.id.close_iv)
@@ -77,12 +95,56 @@
         }
     }
 
+    /** A recreated popup goes on with the saved remainder instead of starting the wait again. */
+    private fun readAutoCloseMs(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_OFF)
+        }
+        val delayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, AUTO_CLOSE_OFF)
+        return if (delayMs > 0L) delayMs else AUTO_CLOSE_OFF
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs == AUTO_CLOSE_OFF) return
+        resumedAtMs = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMs == AUTO_CLOSE_OFF) return
+        // Only foreground time counts, so the wait stops here and onResume continues it.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+        autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (v.id == R.id.main_cl) {
             // Later taps return here, before the auto-track call at the end of onClick, so they
             // are neither animated nor reported.
             if (exitStarted) return
+            startExitAnimation()
+        } else if (v.id == R.id.close_iv) {
+            // The close button skips the animation and tells listeners ChangeTabEvent(0) instead
+            // of BannerPopupFinishEvent.
+            EventBus.getDefault().post(ChangeTabEvent(0))
+            finish()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** The auto-close task calls this directly, so a timeout is not reported as a click. */
+    private fun startExitAnimation() {
+        // The auto-close time can run out while the animation from a tap is still playing.
+        if (!exitStarted) {
             exitStarted = true
             // Each target is an offset from the container's resting position. For example, on a
             // 1080 x 2340 px screen, endMoveX is 540 px less 20 dp and endMoveY is 1170 px less
@@ -136,13 +198,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        } else if (v.id == R.id.close_iv) {
-            // The close button skips the animation and tells listeners ChangeTabEvent(0) instead
-            // of BannerPopupFinishEvent.
-            EventBus.getDefault().post(ChangeTabEvent(0))
-            finish()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     @SensorsDataInstrumented
@@ -151,4 +207,15 @@
         // New intents are passed on to the push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    companion object {
+        /**
+         * Optional Long extra: the foreground time in milliseconds after which the popup closes
+         * by itself. Without it, or with 0 or a negative value, the popup waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "autoCloseMs"
+
+        private const val STATE_AUTO_CLOSE_REMAINING_MS = "autoCloseRemainingMs"
+        private const val AUTO_CLOSE_OFF = -1L
+    }
 }
